The number of free spins awarded in Sea Tour is fixed in the class. Today every instance grants the same count, so a promotional or test build that wants a different count has to edit the game itself. I'd like the count to be choosable when the game is created. The default game must keep awarding exactly what it awards now, so the factory's no-argument creation is unaffected. The help screen must always show the same count that the game actually uses. A count of zero or less makes no sense and should be refused at creation.

Right now the free-spin count lives in a single private constant, FREE_SPINS, set to 15. It is read in two places. The constructor passes it as the first argument of Init, together with the line patterns, symbols, scene and bonus game. InitHelp passes it to help.SetScatterParams so the help page can tell the player how many free spins the scatter gives. There is only one public constructor, and it takes no arguments, so nothing outside the class can influence the value.

The need is plain. The game's rules are already parameterised through Init, and the help is already fed from the same value. The count is fixed only because the class exposes no way to pass it in. Making it a constructor parameter is the natural seam. The factory creates the game with new SeaTour(), so that call has to keep compiling and keep producing a 15-spin game.

I will keep a no-argument constructor that delegates to a new SeaTour(int freeSpins) with the old value. I will rename the constant to DEFAULT_FREE_SPINS so its role reads correctly next to the new field. The constant is private, so the rename affects nobody outside. The value goes into a final instance field, freeSpins. Both Init and InitHelp read that field, so the game logic and the help text cannot drift apart.

I considered a setter instead of a constructor parameter. Init receives the count once, up front, and probably builds its free-spin handling from it. Changing the count afterwards would leave the game and its help inconsistent, or would need re-initialisation that this class does not offer. A constructor argument fixes the value before anything is built, and the final field keeps it that way.

There is an ordering concern. InitHelp is an override that the base class calls. It is most likely triggered from Init or later, not from the base-class constructor, because the other overrides depend on state set up in Init. I therefore assign the field first in the constructor, before the layout, the scene and the Init call. That way the value is in place whenever Init or anything it drives reads it. It is still worth checking that Game's own constructor does not call InitHelp. If it did, the field would read 0 at that moment, just as any other subclass field would.

Validation is cheap and worth doing. A non-positive count would presumably either end the feature at once or behave oddly in whatever loop counts spins down. So the new constructor rejects freeSpins <= 0 with an IllegalArgumentException whose message includes the rejected value. I do not add an upper bound. The code gives no hint of a maximum, and inventing one would be arbitrary. The second argument of SetScatterParams stays the literal 2, and the trailing Init arguments (0, 7, 2, 2) are untouched. Only the spin count becomes configurable.

Some examples. Under the present lines, new SeaTour() calls Init with 15 and the help shows 15. Under the new lines, new SeaTour() delegates with DEFAULT_FREE_SPINS, which is 15, and Init and SetScatterParams still both receive 15, so the factory's result is identical. With new SeaTour(25), Init receives 25 and the help is told 25. With new SeaTour(0), or any negative count, construction fails with IllegalArgumentException("freeSpins must be positive: 0") before the scene or the bonus game is created.

A test should pin three things down. The default constructor must still yield 15 free spins in both the game and the help. A custom positive count must reach both places unchanged. Zero and negative counts must throw. Because CreateBonus and InitAnimations do not depend on the count, they need no change.

@@ -27,15 +27,35 @@
         new char[] {  }, 'b',
         's');
 
-    private static final int FREE_SPINS = 15;
+    private static final int DEFAULT_FREE_SPINS = 15;
+
+    private final int freeSpins;
 
     public SeaTour()
     {
+        this(DEFAULT_FREE_SPINS);
+    }
+
+    /**
+     * Creates the game with a custom number of free spins awarded
+     * by the scatter symbol.
+     *
+     * @param freeSpins number of free spins, must be positive
+     */
+    public SeaTour(int freeSpins)
+    {
+        if (freeSpins <= 0)
+        {
+            throw new IllegalArgumentException(
+                "freeSpins must be positive: " + freeSpins);
+        }
+        this.freeSpins = freeSpins;
+
         float[] layout = Layout.Linear(5, 19.8f, 68.8f, 85, 62);
         DoubleGameScene scene = new DoubleGameScene(this, PACK, layout);
 
-        Init(FREE_SPINS, linePatterns, symbols, scene, CreateBonus(), PACK, 
-            0, 7, 2, 2);
+        Init(this.freeSpins, linePatterns, symbols, scene, CreateBonus(), 
+            PACK, 0, 7, 2, 2);
     }
 
     private IBonusGame CreateBonus()
@@ -78,7 +98,7 @@
         help.SetBonusSymbols(RH.Sprite(PACK, "", 8));
         help.SetScatterSymbol(RH.Sprite(PACK, "", 13));
         help.SetScatterPrizes(40, 20, 5, 2);
-        help.SetScatterParams(FREE_SPINS, 2);
+        help.SetScatterParams(freeSpins, 2);
 
         help.SetSymbol(0, 0, RH.Sprite(PACK, "", 1), 100, 700, 7000);
         help.SetSymbol(0, 1, RH.Sprite(PACK, "", 1), 60, 500, 5000);
